Saving a goods' checked images is fragile. Nothing stops a second save while one is running, so quick taps write the same pictures twice. The checked list is read on the worker thread while the user can still change it. A successful save clears every check, including images checked after the save began, and those were never saved. Results only come back when the adapter holds an Activity.

The save button should be disabled and show 保存中 while that goods is saving, including after scrolling away and back. Only the images actually saved should be unchecked. Success and failure toasts should appear for any context.

Today the save button's click listener does three things. It refuses an empty selection. It shows 正在保存图片. Then it starts a new Thread that calls ImageSaver.getInstance(context).saveImages(goods.getCheckedGoodsGalleryUrls()). If that call succeeds and the context is an Activity, it posts back through runOnUiThread. That posted block checks that the activity is not finished, shows 图片已保存, clears the whole checked list and rebinds the row through items.indexOf(goods). The failure path is similar and shows 图片保存失败. Nothing records that a save is in progress. The button stays enabled and looks the same, so each tap starts another thread over the same list.

The worker thread is given the live checked list, not a copy. ImageSelectAdapter received that list in bindImages and probably adds and removes URLs on the main thread when the user taps an image. So the user can change the list while the worker is iterating it. At best the saved set becomes unpredictable. At worst the iteration fails, which ends up in the catch block as a failed save. The success path then calls clear() on the same list, and that removes checks added after the save started. Those images were never written, and the user has no sign that they were dropped.

Take an example. The user checks a and b, taps save twice quickly, then checks c. Today two threads each save a and b, and two 图片已保存 toasts appear. Whichever result arrives last clears the list, so c loses its check without being saved. With the new code, the first tap copies [a, b] and marks the goods as saving. That rebinds the button as disabled, dimmed and reading 保存中, so the second tap does nothing. Checking c only touches the live list. When the save ends, removeAll([a, b]) leaves [c] checked, the button returns to its inflated label, and one toast appears.

The saving state has to survive recycling. A holder can be rebound to another row while a save runs, and the row can come back in a different holder. So the state must hang off the goods, not the holder. AgentBuyGoods already carries isOpen for the expanded state. A saving flag on the entity would mean editing a class outside this adapter's job, and would mix UI-only state into what is probably a parsed server model. I keep a Set<AgentBuyGoods> called savingGoods in the adapter instead. It is only touched on the main thread: it is added to in the click path and removed from in the posted result. So a plain HashSet is enough and no locking is needed. Membership probably uses identity, which is what I want. The result callback already finds the row again with items.indexOf(goods) on the same object.

The button's look is derived from savingGoods in a small bindSaveState method. onBindViewHolder calls it on every bind, next to the other per-row state. The click path calls it once more right after marking the goods as saving, so the button changes at once. That is safe because at click time this holder is bound to this goods. The restored label has to be whatever the layout set, and I do not want to hard-code it in the adapter. So GoodsViewHolder captures saveView.getText() as saveLabel when the holder is constructed, before any bind can change the text. Disabling the view already blocks clicks, but I keep a contains check at the top of onClick as well. It is a cheap backstop and reuses the existing 正在保存图片 text rather than starting a second save.

The result must reach the main thread whatever context the adapter was built with. Today a non-Activity context gets no toast and no rebind. With the new state, skipping the post would be worse: the goods would never leave savingGoods and its button would stay disabled forever. So I post through a Handler on Looper.getMainLooper(), held as a field. That is plain platform API and works for any context. The finished-activity check stays for the Activity case and uses the same ActivityUtils.isActivityFinished call. The removal from savingGoods happens before that early return, so an abandoned screen does not leave stale entries if the adapter object is reused.

The body of the worker also gets simpler. Success and failure both post the same callback with a boolean, so the two near-identical runOnUiThread blocks become one onSaveFinished method. It removes the goods from savingGoods, then returns early if the activity has finished. Otherwise it shows 图片已保存 or 图片保存失败. On success it removes the saved URLs from the checked list, and on failure it leaves the checks so the user can retry. In both cases it rebinds the row at its current index, which also restores the button. Today a failure does not rebind. That was harmless while the button never changed, but now the row must be rebound to re-enable it.

The copy is taken on the main thread at click time as an ArrayList<String>. The current call passes the goods' checked list straight to saveImages. That parameter is very probably List<String> or ArrayList<String>, and an ArrayList<String> satisfies either; this still has to be confirmed against ImageSaver. The same copy is what gets unchecked afterwards. So the set that is saved and the set that is cleared are always the same, and a later check or uncheck never leaks into either.

Several edge cases follow. If the user unchecks an image during a save, it is still saved, because it was in the snapshot. removeAll then finds nothing to remove, which is fine. If the goods is gone from items by the time the result arrives, for example after a refresh swaps in new objects, indexOf returns -1 and no rebind happens, as today. The stale object leaves savingGoods anyway. If the list is replaced with new objects for the same product, those objects are not in the set, so their buttons are enabled. I accept that, because a second save of the same product after a refresh is a deliberate act. Collapsing a row during a save only rebinds the toggle label, arrow, description and grid through bindImages. That does not touch the save button, so the button keeps its saving look.

I considered more targeted fixes. I could just clear the list before starting the thread. But then a failed save would lose the user's selection, and the row would still not show that a save is running. Another option was a boolean on the holder. That breaks as soon as the holder is recycled, which is exactly the case the rebinding comments in this file already guard against elsewhere.

The class comment says saving reports back through the hosting Activity. That becomes false, so I reword it to say saving is one per goods at a time and reports on the main thread. The comment above the old thread block goes away with the block. Its content moves into the Javadoc of the two new methods, including that the finished check applies only to Activities.

Tests should pin down several things, most likely through Robolectric with ImageSaver stubbed. A second click while saving must not call saveImages again. The bound save button must be disabled and read 保存中 until the result arrives, then show its original label again. After success, a URL checked mid-save must still be in getCheckedGoodsGalleryUrls while the saved ones are gone. After failure, all checks must remain and the button must be enabled. A non-Activity context must still produce the toast and clear savingGoods. A finished Activity must produce no toast, but a later bind must still show the button enabled.

@@ -3,8 +3,9 @@
  * description and a three-column image grid whose checked images can be saved to the device. Each
  * row's expanded state is stored on its goods object, so the toggle flips that flag and bindImages
  * redraws the description and grid from it. The grid's width is measured on the first grid laid
- * out and kept in expandedWidth for every later row. Saving runs on a worker thread and reports
- * back through the hosting Activity. The launch button opens SelectGoodsNeederActivity for the
+ * out and kept in expandedWidth for every later row. Saving runs on a worker thread, at most once
+ * per goods at a time, with the save button disabled meanwhile, and reports back on the main
+ * thread whatever the context is. The launch button opens SelectGoodsNeederActivity for the
  * row's product id.
  */
 package com.melneza.livemall.adapter;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.netease.nim.uikit.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentBuyGoodsAdapter extends BaseListAdapter<AgentBuyGoods> {
     /**
@@ -44,6 +49,17 @@
      */
     private Drawable arrowHideDrawable;
     private Drawable arrowShowDrawable;
+    /**
+     * Goods whose checked images are being written by a worker thread. Only touched on the main
+     * thread. A goods stays here from the moment its save starts until its result is posted back,
+     * so its save button stays disabled across rebinding and recycling.
+     */
+    private final Set<AgentBuyGoods> savingGoods = new HashSet<>();
+    /**
+     * Posts save results back to the main thread whatever kind of context the adapter was built
+     * with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AgentBuyGoodsAdapter(Context context, List<AgentBuyGoods> items) {
         super(context, items);
@@ -103,58 +119,22 @@
             }
         });
 
+        bindSaveState(viewHolder, goods);
         viewHolder.saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while saving; this is a backstop so a goods is never
+                // saved twice at once.
+                if (savingGoods.contains(goods)) {
+                    ToastHelper.showToastS(context, "正在保存图片");
+                    return;
+                }
                 // With nothing checked, the save is refused before any thread is started.
                 if (goods.getCheckedGoodsGalleryUrls().size() < 1) {
                     ToastHelper.showToastS(context, "请选择图片");
                     return;
                 }
-                ToastHelper.showToastS(context, "正在保存图片");
-                // Saving runs off the main thread. The result is only posted back when the context
-                // is an Activity. On an exception the trace is printed and, for an Activity, a
-                // failure toast is posted.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Runs on the worker thread and reads the goods' checked-URL list
-                            // there.
-                            ImageSaver.getInstance(context).saveImages(goods.getCheckedGoodsGalleryUrls());
-                            if (context instanceof Activity) {
-                                final Activity activity = (Activity) context;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Skipped once the activity is finished. Clearing the
-                                        // checked list and rebinding the row removes the check
-                                        // marks. The row's current position is looked up again.
-                                        if (ActivityUtils.isActivityFinished(activity)) return;
-                                        ToastHelper.showToastS(activity, "图片已保存");
-                                        goods.getCheckedGoodsGalleryUrls().clear();
-                                        int current = items.indexOf(goods);
-                                        if (current >= 0) notifyItemChanged(current);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (context instanceof Activity) {
-                                final Activity activity = (Activity) context;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ActivityUtils.isActivityFinished(activity)) return;
-                                        ToastHelper.showToastS(activity, "图片保存失败");
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }).start();
-
-
+                saveCheckedImages(viewHolder, goods);
             }
         });
 
@@ -166,6 +146,69 @@
                 SelectGoodsNeederActivity.start(context, goods.getProduct_id());
             }
         });
+    }
+
+    /**
+     * Shows whether the goods' images are being saved: while a save runs the button is disabled,
+     * dimmed and reads 保存中; otherwise it is enabled with the label it was inflated with.
+     */
+    private void bindSaveState(GoodsViewHolder viewHolder, AgentBuyGoods goods) {
+        boolean saving = savingGoods.contains(goods);
+        viewHolder.saveView.setEnabled(!saving);
+        viewHolder.saveView.setAlpha(saving ? 0.5f : 1f);
+        viewHolder.saveView.setText(saving ? "保存中" : viewHolder.saveLabel);
+    }
+
+    /**
+     * Saves the URLs checked at the moment of the click on a worker thread. The list is copied on
+     * the main thread first, so checks changed while the save runs neither reach the worker nor
+     * get cleared by it. The result is posted through mainHandler for any context.
+     */
+    private void saveCheckedImages(final GoodsViewHolder viewHolder, final AgentBuyGoods goods) {
+        final ArrayList<String> urls = new ArrayList<>(goods.getCheckedGoodsGalleryUrls());
+        savingGoods.add(goods);
+        bindSaveState(viewHolder, goods);
+        ToastHelper.showToastS(context, "正在保存图片");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    ImageSaver.getInstance(context).saveImages(urls);
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                final boolean success = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(goods, urls, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a save ends. The goods leaves savingGoods first, so its button
+     * is enabled again even if the screen has gone. When the context is an Activity that has
+     * finished, nothing else happens. On success only the URLs that were saved are unchecked; on
+     * failure the checks stay so the user can retry. The row's current position is looked up
+     * again and rebound.
+     */
+    private void onSaveFinished(AgentBuyGoods goods, List<String> urls, boolean success) {
+        savingGoods.remove(goods);
+        if (context instanceof Activity && ActivityUtils.isActivityFinished((Activity) context)) return;
+        if (success) {
+            ToastHelper.showToastS(context, "图片已保存");
+            goods.getCheckedGoodsGalleryUrls().removeAll(urls);
+        } else {
+            ToastHelper.showToastS(context, "图片保存失败");
+        }
+        int current = items.indexOf(goods);
+        if (current >= 0) notifyItemChanged(current);
     }
 
     /**
@@ -223,6 +266,8 @@
         private TextView saveView;
         private TextView launchView;
         private TextView commissionView;
+        /** The save button's label as inflated, shown again whenever no save is running. */
+        private CharSequence saveLabel;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -234,6 +279,7 @@
             imagesView.setNestedScrollingEnabled(false);
             switchView = (TextView) findView(R.id.tv_switch);
             saveView = (TextView) findView(R.id.tv_save_imgs);
+            saveLabel = saveView.getText();
             launchView = (TextView) findView(R.id.tv_launch_order);
             commissionView = (TextView) findView(R.id.tv_commission);
         }
